The result handling of the sales gross-profit report is hard to follow. Two nested levels decide which results it handles itself, and two separate branches hand the rest to the base class. The date-picker branch also does its own work on the date bar inline. Make the routing readable as one flat decision, with every case behaving exactly as it does today.

Today onActivityResult first branches on whether resultCode is Activity.RESULT_OK. Inside that branch, request 52 reloads and marks the activity's result OK. Request 96 with data reads a SearchDateItem from the "data" extra and, if it is present, sets the bar's from and to dates and its text, then calls onRefresh. Any other OK result falls to super.onActivityResult. Any result that is not OK reaches super.onActivityResult through the outer else. So the base-class call is written twice, and each copy carries its own comment about which cases end up there. A reader has to put both halves together to see that "not handled here" is one rule.

I want one flat chain. I compute once whether the result is OK, and then test `ok && requestCode == 52`, then `ok && requestCode == 96 && data != null`, with a single else that goes to the base class. The three date-bar setters and the reload following them move into a small private helper placed beside the other date-bar code, above loadData. That keeps the result router short. The helper's comment also records the ordering rule: the bar must hold the new range before onRefresh, because loadData reads the dates from the bar. The rule stays written down next to the code that depends on it.

I considered returning early when the result is not OK. It would still leave two calls to super, one for the early return and one for the OK results nobody handles, so the flat condition chain is the cleaner fit. I also keep the inner `dateItem != null` check inside the 96 branch rather than folding it into the condition. Today an OK 96 whose extra is missing does nothing at all and never reaches the base class. Folding the check into the else-if would send that case to super, which changes behaviour.

Checking cases against both shapes: a cancelled result for 96 goes to super before and after. An OK 54 from the search form goes to super before and after, so the base class still applies the new search. An OK 96 with an intent but no "data" extra does nothing in both. An OK 96 with a null intent goes to super in both. An OK 52 reloads and calls mActivity.setResult(Activity.RESULT_OK) in both, and a cancelled 52 goes to super in both. An OK 96 whose range runs from the first to the last of a month sets the bar to those dates and reloads, exactly as now, just through the helper.

No caller sees a difference. The activity's newIndexIntent and the fragment's public methods keep their signatures, and the request codes 52, 54 and 96 are unchanged. A test should run onActivityResult over the grid of OK and cancelled results for 52, 54 and 96. For 96 it should cover a null intent, an intent without the extra, and an intent with a range. It should assert when super is reached, when onRefresh runs, and that the bar holds the picked dates before the reload.

@@ -123,6 +123,17 @@
             });
         }
 
+        /**
+         * Puts a range picked under 96 on the date bar and reloads. The bar must hold the new
+         * range before onRefresh, since loadData reads the dates from it.
+         */
+        private void applyPickedDateRange(SearchDateItem dateItem) {
+            mDsv.setDateFrom(dateItem.getDateFrom());
+            mDsv.setDateTo(dateItem.getDateTo());
+            mDsv.setDateTextString(dateItem.getDateFrom(), dateItem.getDateTo());
+            onRefresh();
+        }
+
         @Override
         protected void loadData(int loadType) {
             // Search conditions first; the date bar's range always wins over a date among them.
@@ -199,29 +210,21 @@
 
         @Override
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
-            if (resultCode == Activity.RESULT_OK) {
-                if (requestCode == 52) {
-                    // Reload the rows and totals, then set this activity's result to OK so its
-                    // opener can reload too.
-                    onRefresh();
-                    mActivity.setResult(Activity.RESULT_OK);
-                } else if (requestCode == 96 && data != null) {
-                    SearchDateItem dateItem = (SearchDateItem) data.getSerializableExtra("data");
-                    if (dateItem != null) {
-                        // The bar must hold the new range before onRefresh, since loadData reads
-                        // the dates from it.
-                        mDsv.setDateFrom(dateItem.getDateFrom());
-                        mDsv.setDateTo(dateItem.getDateTo());
-                        mDsv.setDateTextString(dateItem.getDateFrom(), dateItem.getDateTo());
-                        onRefresh();
-                    }
-                } else {
-                    // Other OK results, such as the search form's 54, and a 96 without data go to
-                    // the base class.
-                    super.onActivityResult(requestCode, resultCode, data);
+            boolean ok = resultCode == Activity.RESULT_OK;
+            if (ok && requestCode == 52) {
+                // Reload the rows and totals, then set this activity's result to OK so its
+                // opener can reload too.
+                onRefresh();
+                mActivity.setResult(Activity.RESULT_OK);
+            } else if (ok && requestCode == 96 && data != null) {
+                SearchDateItem dateItem = (SearchDateItem) data.getSerializableExtra("data");
+                // A picker answer without a range changes nothing.
+                if (dateItem != null) {
+                    applyPickedDateRange(dateItem);
                 }
             } else {
-                // Cancelled results of every request also go to the base class.
+                // Cancelled results of every request, other OK results such as the search form's
+                // 54, and a 96 without data go to the base class.
                 super.onActivityResult(requestCode, resultCode, data);
             }
         }
